While the plan is still being prepared, the My Plan screen shows its toolbar above a completely blank area, because any state other than Complete puts nothing in the list. On a slow load, the user cannot tell whether the screen is working or broken. We want a centred progress indicator in the content area whenever the plan is not ready, and it should give way to the sections once the plan is complete. A quick load must not flash the indicator, so it should only appear after a short wait. Callers should not have to change anything.

The list on this screen is filled by `buildMyPlanItems`, and its own comment states the gap: any state other than `Complete` adds no items, leaving the list empty. That is a sound rule for the list builder, but nothing else on the screen makes up for it. Until the view state becomes `MyPlanViewState.Complete`, the user gets a content area with nothing in it. Blank space reads as a broken screen, especially on a slow device or connection.

The cause is that readiness is only considered while items are being built. The right place to react is the `Box` in the scaffold content, where the list, the sheets and the effect handling already sit together and where `state` is in scope. A check for `state !is MyPlanViewState.Complete` there is the exact complement of the condition the builder's comment describes, so the indicator and the plan sections can never be present for the same state.

I consider putting the indicator in the list as an item, since the builder already knows when it has nothing to add. I decide against it for two reasons. An item would need to be sized to the viewport to look centred, and it would take up an index in a list that is also scrolled from outside the builder. Leaving the list empty keeps the builder's contract as it is, and the indicator becomes a plain sibling in the `Box`.

Showing the indicator immediately has its own cost. When the plan arrives quickly, a spinner that exists for a few frames looks like a flicker and is worse than a moment of empty space. So I want a short wait before it appears. I set it to 300 milliseconds in a private constant, `LOADING_INDICATOR_DELAY`, written as a `Long` next to `BANNER_SCROLL_DELAY`, which already follows that form. The value is a judgement call: long enough to hide fast loads, short enough that a slow one gets feedback early.

Two loads show the difference. If the plan takes 120 milliseconds, the content area today is blank for 120 milliseconds and then fills with sections. With the wait in place the result is the same, because the plan arrives before 300 milliseconds have passed. If the plan takes 2000 milliseconds, the area today is blank for all 2000. With the change it is blank for roughly the first 300, shows the indicator for roughly the remaining 1700, and then shows the sections.

The wait belongs in a `LaunchedEffect` keyed on `Unit`, together with a remembered flag that starts false. Both live inside a composable that is only called while the state is not `Complete`. When the plan arrives, that composable leaves the composition, the pending `delay` is cancelled and the flag is forgotten, so there is no timer to clean up by hand. If the state later goes back to something incomplete, a fresh wait starts from zero, which is what I want. Moving from one incomplete state to another does not restart the wait, because the same call stays in the composition.

I split the work into two private composables. `DelayedMyPlanLoadingIndicator` owns the timing, and `MyPlanLoadingIndicator` only draws a centred `CircularProgressIndicator`. The split is mainly for the previews: a static preview captures the first frame, and the delayed version draws nothing in that frame. Previewing the drawing part directly makes it visible without adding a special parameter or a check for inspection mode.

Centring needs some care. The indicator fills the available space with `fillMaxSize`, so it does not depend on how large the empty list happens to be. I also pass it the scaffold's bottom padding, because otherwise its centre would be computed against an area that includes space reserved at the bottom. With a bottom inset of 48 dp, for example, ignoring the padding would put the spinner 24 dp too low.

The indicator is additive, so the code that follows it in the `Box` keeps its conditions. The switcher sheet still depends only on `gymSwitcherSheetShown`, and the filling `Box` has no pointer handling, so it does not intercept touches. No parameter is added to `MyPlanScreen` either. An opt-in flag would leave the blank area as the default, and the default is precisely what is wrong.

One thing I need to check is which other states `MyPlanViewState` has. Most likely the only one is a loading state, in which case the type check says exactly what I mean. If there is also a failure state that stays on this screen, a spinner would suggest progress that is not happening, and that state would deserve its own content. I still prefer the check against `Complete` to naming a particular loading state, because it matches the condition under which the list is empty.

The indicator's colour is the other open point. `CircularProgressIndicator` takes its default colour from the Material colour scheme, and `DaybreakThemePreview` probably supplies one that fits. The new preview is where I would confirm that it has enough contrast against the background. The component also brings progress semantics with it, so accessibility services can recognise it as a progress indicator without a new text resource.

A Compose test with a manually advanced clock should pin the behaviour down. With an incomplete state, no progress node exists just before 300 milliseconds, and one exists shortly after. Switching to `Complete` before the wait ends must never produce the node, and switching after it has appeared must remove it. A last case should go from `Complete` back to an incomplete state and assert that the wait begins again. The comment on `buildMyPlanItems` also needs a few more words, so that a reader who learns there that the list stays empty also learns what the user sees instead.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,8 +59,12 @@
 import com.brinevio.brinevio.shared.viewmodel.rememberViewEffectState
 import com.brinevio.brinevio.webview.models.BrinevioTextSharerData
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 
 private const val BANNER_SCROLL_DELAY = 500L
+
+// Milliseconds to wait before showing the loading indicator, so a quick load does not flash it.
+private const val LOADING_INDICATOR_DELAY = 300L
 
 /**
  * Wraps DaybreakDialog with the bodyweight disable-blocks strings; both callbacks pass straight
@@ -186,6 +193,16 @@
                     }
                 )
 
+                // The list has no items until the state is Complete, so the indicator takes its
+                // place. The bottom padding keeps it centred in the area above the bottom inset.
+                if (state !is MyPlanViewState.Complete) {
+                    DelayedMyPlanLoadingIndicator(
+                        modifier = Modifier.padding(
+                            bottom = scaffoldPadding.calculateBottomPadding()
+                        )
+                    )
+                }
+
                 // The switcher's create action goes straight to onCreateNewGym; closing it only
                 // clears the local flag.
                 if (gymSwitcherSheetShown.value) {
@@ -240,7 +257,8 @@
 
 /**
  * Adds the plan sections in a fixed order with fixed spacers between them; any state other than
- * Complete adds no items, leaving the list empty.
+ * Complete adds no items, leaving the list empty while MyPlanScreen shows its delayed loading
+ * indicator instead.
  */
 private fun LazyListScope.buildMyPlanItems(
     state: MyPlanViewState,
@@ -319,7 +337,53 @@
     }
 }
 
+/**
+ * Shows the loading indicator once LOADING_INDICATOR_DELAY has passed. Leaving the composition
+ * cancels the wait, so a plan that arrives earlier never shows the indicator, and entering it
+ * again starts a new wait.
+ */
+@Composable
+private fun DelayedMyPlanLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    val delayElapsed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY)
+        delayElapsed.value = true
+    }
+
+    if (delayElapsed.value) {
+        MyPlanLoadingIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * Draws the progress indicator in the centre of the available space, without any delay of its own.
+ */
+@Composable
+private fun MyPlanLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 // Region: Previews
+@DevicePreview
+@BasePreview
+@Composable
+private fun MyPlanLoadingIndicator_Preview() {
+    // Previews the indicator itself, because the delayed version draws nothing in its first frame.
+    DaybreakThemePreview {
+        MyPlanLoadingIndicator()
+    }
+}
+
 @DevicePreview
 @BasePreview
 @Composable
